The countdown helpers only go up to hours. A countdown that runs longer than a day comes out as "26小时2分5秒" or "26:02:05", and users have to work out for themselves how many days that is. Callers with long timers, such as recordings or schedules, should be able to ask for whole days to be split off and shown with a day unit. Callers that don't ask must get exactly the output they get today. Negative and sub-second input should keep behaving as it does now.

Both countdown helpers, `getDownCountStr` and `getDownCount`, start by dividing the millisecond input by `1000 * 60 * 60` to get an hour count. That count has no upper bound. The minutes and seconds are then worked out from what is left after the whole hours are taken off. A countdown of 93_725_000 ms therefore gives 26 hours, 2 minutes and 5 seconds. `getDownCountStr` turns that into "26小时2分5秒" and `getDownCount` into "26:02:05". Both are correct, but for anything longer than a day they are awkward to read.

The file already treats days as a unit in its own way. `getTimeInterval` builds a "天 / 小时 / 分" breakdown. The `TimeType` enum has a `DAY` constant whose value is 86_400_000 ms, but nothing in the countdown code uses it. So adding a day unit to the countdowns fits the vocabulary the class already has. It is not a new idea brought in from outside.

I can't change what the existing one-argument methods return. Other screens probably depend on the exact strings, and some may lay them out or parse them. So the day unit has to be something callers ask for. I'll add a two-argument form of each helper that takes a `showDays` flag. The existing one-argument methods will just pass `false` to it. That keeps one copy of the arithmetic per format, not two nearly identical bodies that could drift apart.

An alternative would be a threshold: switch to days automatically once the countdown passes 24 hours. That would silently change today's output for long timers, which is exactly what I must avoid. A separate method name for each variant would also work, but a boolean on an overload keeps the two shapes next to each other. It also makes it clear that the only difference is the extra leading unit.

For `getDownCountStr` with days on, I divide by `TimeType.DAY.getTime()` first. If the result is positive, I write it with "天" and take that many days off `time` before the existing hour, minute and second steps run. Because the hour branch now appends to `downCount` instead of overwriting it, the hour text follows the day text. When the flag is off, `day` stays 0 and the subtraction takes off nothing. `downCount` is still empty when the hour step runs, so "" + hour + "小时" gives the same string as before. Zero units are still skipped, so two whole days and five seconds read "2天5秒". That matches how the method already skips zero hours and minutes.

For `getDownCount` the format matters more, because it is positional. Hours are unpadded and appear only when non-zero, and minutes and seconds are always two digits. If I just put "1天" in front of the existing output, a countdown of one day and 65 seconds would read "1天01:05". Someone could easily read that as one hour and five minutes. So once a day unit is shown, the hour field must always appear and be padded to two digits, giving "1天00:01:05". When no day is shown, the hour rule stays as it is: shown only when positive, and unpadded.

Negative input needs care. Today a negative time gives a negative or zero hour, and the `else` branch resets it to 0, so the minute and second steps run on the raw value and everything comes out "" or "00:00". In the new day step I do the same: a day count that is not positive is reset to 0, so nothing is subtracted and the old path runs unchanged. This also means the padded-hour rule only applies when `day > 0`. In that case the remainder is between 0 and one day, so `hour` is between 0 and 23 and the padding check `hour < 10` is well defined.

Input under one second, or anything under one day with days on, behaves exactly as before. The day count is 0 and the rest of the method is unchanged. With days on, 3_725_000 still gives "1小时2分5秒" and "1:02:05".

The multiplication `day * TimeType.DAY.getTime()` is done in `long`, because `getTime()` returns `long`. So there is no int overflow, even for very long countdowns. The existing hour, minute and second arithmetic still mixes int literals with a long `time`. That was already fine and stays fine.

Here are the examples. For 93_725_000 ms, today `getDownCountStr` gives "26小时2分5秒" and `getDownCount` gives "26:02:05". With `showDays` true, the day step takes off 86_400_000 and leaves 7_325_000. That becomes 2 hours, then 125_000 ms, which is 2 minutes and 5 seconds. So the results are "1天2小时2分5秒" and "1天02:02:05". For 86_465_000 ms, today's output is "24小时1分5秒" and "24:01:05". With days on, it becomes "1天1分5秒" and "1天00:01:05".

I'll reassign the `time` parameter to the remainder after days rather than bring in a new local. The hour, minute and second expressions are all written in terms of `time`, so reusing it keeps those lines untouched and shows that nothing below the day step changes. The javadoc on each one-argument method stays accurate, because it describes the flag-off behaviour. The new overloads get their own javadoc showing the day form with the same worked numbers.

The `TimeType` javadoc currently only explains the unit sizes. It is worth noting there that `DAY` is now what the countdowns divide by. Then anyone tempted to change that constant sees that the countdown output depends on it.

Tests should pin down several things. The one-argument methods must return byte-for-byte what they do now for 0, 65_000, 3_605_000, 3_725_000, 93_725_000 and a negative value. With days on, 93_725_000 must give "1天2小时2分5秒" and "1天02:02:05". Exactly 86_400_000 must give "1天" and "1天00:00:00". 86_465_000 must give "1天1分5秒" and "1天00:01:05". Negative input with days on must still give "" and "00:00".

Nothing else in the class has to change. The formatters, the `TimeFormat` enum and the seconds-versus-milliseconds helpers are unrelated to the countdowns. Callers that never pass the flag keep compiling against the same one-argument signatures.

@@ -76,10 +76,32 @@
      * gives "".
      */
     public static String getDownCountStr(long time) {
+        return getDownCountStr(time, false);
+    }
+
+    /**
+     * Same as getDownCountStr(long), but when showDays is true whole days are split off first and
+     * shown with a "天" unit, e.g. 93_725_000 gives "1天2小时2分5秒" instead of "26小时2分5秒", and
+     * 86_465_000 gives "1天1分5秒". Zero days are left out like the other units, and with showDays
+     * false the result is exactly that of getDownCountStr(long).
+     */
+    public static String getDownCountStr(long time, boolean showDays) {
         String downCount = "";
+        long day = 0;
+        if (showDays) {
+            day = time / TimeType.DAY.getTime();
+            if (day > 0) {
+                downCount = day + "天";
+            } else {
+                // Negative or sub-day input shows no day unit and leaves time as it is.
+                day = 0;
+            }
+        }
+        // Only what is left after whole days feeds the hour, minute and second steps.
+        time = time - day * TimeType.DAY.getTime();
         long hour = time / (1000 * 60 * 60);
         if (hour > 0) {
-            downCount = hour + "小时";
+            downCount = downCount + hour + "小时";
         } else {
             // A negative time can give a non-zero negative hour; resetting it to 0 keeps the
             // minute step working on the raw value.
@@ -103,9 +125,35 @@
      * always two digits, e.g. 3_725_000 gives "1:02:05", 65_000 gives "01:05" and 0 gives "00:00".
      */
     public static String getDownCount(long time) {
+        return getDownCount(time, false);
+    }
+
+    /**
+     * Same as getDownCount(long), but when showDays is true whole days are split off first and
+     * written before the clock with a "天" unit. Once a day is shown the hour field is always
+     * present and two digits wide, e.g. 93_725_000 gives "1天02:02:05" instead of "26:02:05" and
+     * 86_465_000 gives "1天00:01:05". With showDays false the result is exactly that of
+     * getDownCount(long).
+     */
+    public static String getDownCount(long time, boolean showDays) {
         StringBuffer downCount = new StringBuffer();
+        long day = 0;
+        if (showDays) {
+            day = time / TimeType.DAY.getTime();
+            if (day > 0) {
+                downCount.append(day);
+                downCount.append("天");
+            } else {
+                day = 0;
+            }
+        }
+        time = time - day * TimeType.DAY.getTime();
         long hour = time / (1000 * 60 * 60);
-        if (hour > 0) {
+        if (hour > 0 || day > 0) {
+            // After a day unit the hour is padded so the clock cannot be read as minutes:seconds.
+            if (day > 0 && hour < 10) {
+                downCount.append("0");
+            }
             downCount.append(hour);
             downCount.append(":");
         } else {
@@ -446,7 +494,7 @@
 
     /**
      * The size of each unit in milliseconds; DAY is 86_400_000, which fits in the int constructor
-     * argument.
+     * argument. The countdown helpers divide by DAY when asked to show whole days.
      */
     public enum TimeType {
         MSEC(1),
